When a recorded relay is played back in the record dialog, the progress bar only displays the position. To recheck one passage near the end, the user has to stop and listen again from the start.

Let the user touch or drag along the bar during playback to choose a position. While the finger is down, the bar and time label should follow it, with playback continuing from the chosen point on release. An interrupted gesture should leave playback where it was. If the track ends mid-drag, show the end. Touches outside playback should do nothing.

During playback the bar is purely an output. `bindView` looks it up and attaches nothing to it, and `updatePlayerState` pushes a percentage into it from the ticker. The player itself is created in `startPlaying`, started once and then left to run to completion. Nothing in these places ever moves the playback position, so the only way to hear the last few seconds of a take again is to play all of it again.

The data needed for seeking is already here. `updatePlayerState` reads both the duration and the current position from `mPlayer`, and `MediaPlayer` has `seekTo` for a prepared local file. What is missing is a way from a touch on the bar to a number of milliseconds, and a rule for who owns the bar while the finger is down. The second part needs the most care, because a tick arrives every 200 ms.

One option is to replace the `ProgressBar` with a `SeekBar`, which brings its own drag handling. That means changing the layout as well, and the same bar also serves recording, where a draggable thumb makes no sense. A touch listener on the existing view keeps the change in this class and leaves the bar looking as it does. The price is that I do the coordinate arithmetic myself, which is a few lines.

Another choice is whether the presenter should hear about the seek. Clicks in this dialog are routed through it, since it decides between recording, playing and sending. A seek changes none of those states: the relay is still playing before and after. The ticker and the player already live in the view, so I keep the gesture here too and avoid widening the presenter for something it has no decision to make about.

For the gesture I want a preview while dragging and a single `seekTo` on release. Seeking on every move event would make the audio stutter and queue up many seeks for one drag. So down and move only repaint the bar and label through a small helper, and up performs the seek. A plain tap is then just a drag of zero length, and needs no separate handling.

While the finger is down, a tick must not repaint, or the bar would jump back to the real position five times a second. A boolean, `mIsScrubbing`, covers this: `updatePlayerState` does nothing while it is set. The ticker itself keeps running, so there is no rescheduling on `mTimer`, and the first tick after release carries on from the new position. The ticks are posted to the UI thread and touch events arrive there as well, so the flag needs no synchronization.

Take a track of 90000 ms that is currently at 45000 ms, on a bar 600 px wide without padding, and a finger put down at x = 400. Under the present lines the touch has no effect: the progress stays at 50 and the label goes on reading 00:45/01:30 until the next second. Under the new lines the fraction is two thirds, the target is 60000 ms, the integer percentage is 66 and the label reads 01:00/01:30 at once. On release the player seeks to 60000 and plays on from there.

A drag can also leave the bar sideways, because the view keeps receiving events once it has taken the down event. With the same track, x = -20 gives a negative fraction that is clamped to 0, so the label shows 00:00/01:30. An x of 650 is clamped to 1, which gives 90000 ms, a full bar and 01:30/01:30. Horizontal padding is subtracted before the division, so that the fraction refers to the area where the bar is drawn.

Touches when nothing is playing have to be ignored, since the bar is also on screen before and after playback. The condition I use is that both `mPlayer` and `mPlaybackTimerTask` are non-null. The player alone is not enough: the completion listener cancels the ticker but does not itself clear the player, so a touch just after the end might otherwise reach a finished player. With the ticker included, the handler returns false and the event is treated as it is today.

The track can also end while the finger is still down. The completion listener then forces the bar to 100, but the label would keep the last previewed time, say 00:10 next to a full bar. I therefore show the track's duration in the label first, only when a drag is in progress, so an ordinary completion leaves the label just as it does now. `cancelPlayTimerTask` then clears the flag, which also covers the case where `stopPlaying` ends playback mid-gesture.

Once the flag is cleared that way, the rest of the same gesture still reaches the handler. Every action other than down is refused unless `mIsScrubbing` is set, so a late move or up cannot seek, even if a new playback has started in the meantime. A cancel action, which the system sends when something else takes over the gesture, clears the flag and calls `updatePlayerState`, so the bar returns to the real position immediately and no seek happens. I also ask the parent not to intercept touches once a drag begins, since a scrolling container around the dialog content could otherwise steal it.

The painting code moves into a helper that takes a position and a duration, used by the tick, the preview and the completion case. The percentage and the label format stay the same, so the ticker's output does not change. The inner `runOnUiThread` goes away: its own comment says that the method already runs on the UI thread, and the touch handler and completion listener do too, as the player is created on that thread. That leaves a direct `setProgress` call.

One thing I leave as a known limit is right-to-left layouts. The new arithmetic always counts from the left edge, whereas a horizontal bar may be mirrored depending on its style and the app's RTL setting. Whether that applies here still has to be checked against the layout. Nothing changes for the code that opens the dialog: the navigator builds it through `newInstance` with a person id, and that signature is untouched.

A test should pin down the mapping and the ownership rule. With a 90000 ms track, a down at two thirds of the width should show 66 and 01:00/01:30 without calling `seekTo`, and the up should call it exactly once with 60000. A tick between the two should leave the bar alone, and a cancel should not seek at all. Finally, a completion in mid-drag should give 100 and 01:30/01:30, and the up that follows should be ignored.

@@ -3,7 +3,9 @@
  * happens on every click and calls back into this view to swap button icons, show messages and
  * start or stop the MediaRecorder and MediaPlayer on a file path it supplies. While recording, an
  * AsyncTask ticks an elapsed-time label every half second. During playback, a TimerTask on the
- * fragment's one Timer refreshes the progress bar and the position label every 200 ms. Cleanup of
+ * fragment's one Timer refreshes the progress bar and the position label every 200 ms. Touching or
+ * dragging along the bar during playback previews a position, and lifting the finger seeks to it;
+ * the ticker leaves the bar and the label alone while the finger is down. Cleanup of
  * both the ticker and the player goes through stopPlaying, and the Timer itself is cancelled in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +65,11 @@
     private TimerTask mPlaybackTimerTask;
     private MediaPlayer mPlayer;
     /**
+     * True while a finger that went down on the progress bar during playback is choosing a new
+     * position. Only touched on the UI thread.
+     */
+    private boolean mIsScrubbing;
+    /**
      * The running elapsed-time counter for a recording, or null once cancelTimerTask has ended it.
      */
     private TimeCounterTask mRecordingTask;
@@ -110,6 +118,8 @@
         mPlayWord = (TextView) view.findViewById(R.id.play_word);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.player_progressbar);
+        // The bar doubles as a seek control, but only while a recording is being played.
+        mProgressBar.setOnTouchListener((v, event) -> onProgressBarTouch(event));
         mPlayerState = (TextView) view.findViewById(R.id.player_state);
 
         // Cancel and Send are both routed to the presenter, which decides whether to send, warn or
@@ -161,6 +171,10 @@
             // On completion the ticker stops and the bar is forced to 100, since the last tick may
             // have run before the true end; the presenter then restores the play button.
             mPlayer.setOnCompletionListener(player -> {
+                if (mIsScrubbing) {
+                    // The label still shows the previewed position, so move it to the end as well.
+                    showPlayerPosition(player.getDuration(), player.getDuration());
+                }
                 cancelPlayTimerTask();
                 mProgressBar.setProgress(100);
                 mPresenter.onPlaybackFinished();
@@ -187,25 +201,73 @@
     }
 
     private void updatePlayerState() {
-        if (mPlayer != null) {
-            int duration = mPlayer.getDuration();
-            final int position = mPlayer.getCurrentPosition();
-            // Integer percentage of the track played; for example, position 45000 ms of duration
-            // 90000 ms gives 50, and the label reads 00:45/01:30.
-            final int progress = (position * 100) / duration;
-
-            // This already runs on the UI thread through the ticker, so runOnUiThread executes the
-            // update immediately.
-            getActivity().runOnUiThread(() -> {
-                mProgressBar.setProgress(progress);
-            });
-
-            mPlayerState.setText(String.format(Locale.US, "%s %s/%s",
-                    getString(R.string.player_playing),
-                    minuteString(position),
-                    minuteString(duration)));
-        }
-
+        // During a drag the bar and the label follow the finger, not the player.
+        if (mPlayer != null && !mIsScrubbing) {
+            showPlayerPosition(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Shows a position in the track, both in milliseconds, on the bar and in the label. Must be
+     * called on the UI thread.
+     */
+    private void showPlayerPosition(int position, int duration) {
+        // Integer percentage of the track; for example, position 45000 ms of duration 90000 ms
+        // gives 50, and the label reads 00:45/01:30.
+        mProgressBar.setProgress((position * 100) / duration);
+
+        mPlayerState.setText(String.format(Locale.US, "%s %s/%s",
+                getString(R.string.player_playing),
+                minuteString(position),
+                minuteString(duration)));
+    }
+
+    /**
+     * Previews the touched position while the finger is down and seeks once when it is lifted.
+     * Returns false, leaving the event unhandled, when nothing is playing.
+     */
+    private boolean onProgressBarTouch(MotionEvent event) {
+        if (mPlayer == null || mPlaybackTimerTask == null) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsScrubbing = true;
+            // Keeps a scrolling parent from taking over the drag.
+            mProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!mIsScrubbing) {
+            // The rest of a gesture whose playback has already ended.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Nothing was chosen, so go back to showing the real position.
+            mIsScrubbing = false;
+            updatePlayerState();
+            return true;
+        }
+
+        int duration = mPlayer.getDuration();
+        int position = touchedPosition(event.getX(), duration);
+        showPlayerPosition(position, duration);
+
+        if (action == MotionEvent.ACTION_UP) {
+            mIsScrubbing = false;
+            mPlayer.seekTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Converts an x coordinate on the bar to milliseconds into the track; a finger dragged past
+     * either end of the bar gives the start or the end of the track.
+     */
+    private int touchedPosition(float x, int duration) {
+        int left = mProgressBar.getPaddingLeft();
+        int width = mProgressBar.getWidth() - left - mProgressBar.getPaddingRight();
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return Math.round(fraction * duration);
     }
 
     /**
@@ -263,6 +325,8 @@
         if (mPlaybackTimerTask != null) {
             mPlaybackTimerTask.cancel();
             mPlaybackTimerTask = null;
+            // A drag cannot outlive the playback it belongs to.
+            mIsScrubbing = false;
         }
     }
 
